When the photo gallery receives a new list through setItems, the bottom margin can end up on the wrong row. A row that was last keeps its margin after more photos arrive below it, which leaves a gap in the middle of the gallery. A row that becomes last because later rows went away gets no margin at all.

After every list update, only the row that now closes the gallery should show the bottom margin, with or without a footer. Rows on screen whose photos did not change should not reload their images for this.

The bottom margin is a property of a row's position, not of its content. bindPhotoViewHolder computes displayBottomMargin from hasFooter and itemCount, so the answer for a given row can change whenever the list grows or shrinks. The value only reaches the row's view when that row is bound.

setItems does not bind every row again. It runs ItemDiffCallback through DiffUtil and dispatches only the differences. A photo row is probably compared by its photo ids, so a row with the same photos in the same slots counts as unchanged and receives no bind. Its spacer then stays as the last bind left it, although the correct answer has moved to another position. That is the whole cause: the diff does not know about a piece of row state that depends on the neighbours.

Take a list of three photo rows plus Loading, with hasFooter true. itemCount is 4, so position 2 gets the margin. Now three more photo rows arrive before Loading, and itemCount becomes 7. The margin belongs to position 5, and that row is new, so it is bound correctly. Under the present lines the row at position 2 is not bound again, so two rows show the spacer and there is a gap in the middle. Under the new lines position 2 receives a margin-only bind, isBottomMarginRow(2) compares 2 with 5, and the spacer is hidden.

Shrinking goes wrong the other way. With hasFooter false and three photo rows, position 2 has the margin. If the last row disappears, itemCount is 2 and position 1 should have it. At present that row is unchanged and stays without a margin. With the new lines it is checked against itemCount - 1, which is 1, and its spacer appears.

The simplest repair would be a plain notifyItemRangeChanged after the diff, or notifyDataSetChanged. I reject both because they force a full bind of every visible row, which probably restarts image loads and logs the photos as viewed again, and they defeat the purpose of the diff. Putting the margin into the contents that ItemDiffCallback compares is no better: a mismatch there also leads to a full bind, and the item does not know its own position. A change payload fits the need, because RecyclerView hands it to the three-argument onBindViewHolder and the default item animator reuses the same holder for it.

The payload overload must stay careful about what it skips. It takes the margin-only path only when the payload list is non-empty and every entry is BOTTOM_MARGIN_PAYLOAD; anything else goes to the full bind. If the diff also reports a row as changed without a payload, RecyclerView passes an empty list, so that row is still bound completely. bindBottomMargin touches only the three photo row holders and returns for all others, so a filter pile on screen is not reset by this notification. Both paths ask isBottomMarginRow, so they cannot disagree.

Order matters in setItems. The notification has to follow the assignment of this.items, since its range refers to the new list. I notify the whole range rather than track the old margin row through the diff, because that row may have moved or vanished, and checking one spacer per visible row is cheap. One cost remains: a few rows that RecyclerView keeps cached just off screen may get a full bind when they scroll back. An empty list gives a range of length 0, which RecyclerView ignores. A caller that changes hasFooter alone, without a new list, still sees no effect on rows already bound until they are bound again, as today.

A test should lay out the adapter in a RecyclerView, grow the list from three photo rows plus Loading to six plus Loading, and assert that only position 5 shows its spacer. A second case should drop the last of three rows with hasFooter false and expect the spacer on position 1. It is also worth pinning down that a margin-only bind starts no image request on the RequestManager. The fragments that construct the adapter or call setItems need no change, because no public signature moves.

@@ -88,7 +88,7 @@
     // Set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. setItems only
     // uses it to check the scroll offset.
     private var recyclerView: RecyclerView? = null
-    // Set by setPhotos. bindPhotoViewHolder uses it to decide which row gets the bottom margin:
+    // Set by setPhotos. isBottomMarginRow uses it to decide which row gets the bottom margin:
     // the second-to-last row when a footer follows, otherwise the last.
     var hasFooter: Boolean = true
 
@@ -102,6 +102,33 @@
     // Delegates all binding to bindPhotoViewHolder.
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
         bindPhotoViewHolder(holder, position)
+    }
+
+    // A row notified only with BOTTOM_MARGIN_PAYLOAD keeps its photos and just gets its spacer
+    // updated. An empty list or any other payload means a full bind.
+    override fun onBindViewHolder(holder: PhotoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === BOTTOM_MARGIN_PAYLOAD }) {
+            bindBottomMargin(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    // Example: with a footer and 4 items (3 photo rows plus Loading), position 2, the last
+    // photo row, gets the margin. Without a footer, position itemCount - 1 gets it.
+    private fun isBottomMarginRow(position: Int) =
+        position == itemCount - (if (hasFooter) 2 else 1)
+
+    // Shows or hides the spacer of a photo row. Other rows have no spacer and are left alone.
+    private fun bindBottomMargin(holder: PhotoViewHolder, position: Int) {
+        val spacerId = when (holder) {
+            is LargeLeftViewHolder -> R.id.llBottomMarginLargeLeft
+            is OneRowViewHolder -> R.id.llBottomMarginOneRow
+            is LargeRightViewHolder -> R.id.llBottomMarginLargeRight
+            else -> return
+        }
+        holder.itemView.findViewById<LinearLayout>(spacerId)!!
+            .setVisible(isBottomMarginRow(position))
     }
 
     // viewType is the ordinal produced by getItemViewType.
@@ -117,6 +144,9 @@
         // the current rows with the incoming ones.
         DiffUtil.calculateDiff(ItemDiffCallback(this.items, items)).dispatchUpdatesTo(this)
         this.items = items
+        // The bottom margin depends on a row's position, which the diff does not compare. A row
+        // with unchanged photos may have stopped being the last one, or just become it.
+        notifyItemRangeChanged(0, items.size, BOTTOM_MARGIN_PAYLOAD)
         // Rows inserted above the first visible row would otherwise land off-screen above the
         // viewport. Scrolling back to 0 keeps them visible for a user who was at the top.
         if (atTop) {
@@ -219,13 +249,7 @@
     // Matches the holder's class and casts the item at the same position. This works because the
     // holder was created from that item's own view type.
     private fun bindPhotoViewHolder(holder: PhotoViewHolder, position: Int) {
-        // Example: with a footer and 4 items (3 photo rows plus Loading), position 2, the last
-        // photo row, gets the margin. Without a footer, position itemCount - 1 gets it.
-        val displayBottomMargin = if (hasFooter) {
-            position == itemCount - 2
-        } else {
-            position == itemCount - 1
-        }
+        val displayBottomMargin = isBottomMarginRow(position)
         // The trailing exhaustive call turns this when into an expression, so each PhotoViewHolder
         // subclass must have a branch.
         when (holder) {
@@ -345,8 +369,11 @@
         object Error : ViewItem<Unit>(ViewType.VIEW_ERROR, Unit)
     }
 
-    // Holds only the row width that setPhotos chunks photos by.
+    // Holds the row width that setPhotos chunks photos by and the payload for margin-only binds.
     companion object Spacer {
+        // Compared by reference in onBindViewHolder, so no other payload can match it.
+        private val BOTTOM_MARGIN_PAYLOAD = Any()
+
         /**
          * The private setter means only code inside this companion can change it. Each ThreePhotos
          * row holds three slots, matching the default.
